The two activity-bound kinds in this UI follow-up runnable each repeat the same staleness check: the request token must match and the activity must be alive. Both should rely on one shared check, so the rule for dropping late results cannot drift between kinds.

Kind 0 and kind 2 of `run()` open with the same two guards. Each compares the stored `token` with the activity's `requestId` and then returns if the activity `isFinishing()` or `isDestroyed()`. Only the receiver differs: a `ControlsActivity` in one case and a `GpuCompatibilityActivity` in the other. The duplication matters because this is the rule that drops results from superseded requests. If someone tightens it in one case and forgets the other, the two screens silently disagree about what counts as stale.

I want a single private helper that takes the activity's current request id and the activity, and returns whether the stored token is still current and the activity is alive. Both cases then become one `if (!isCurrentRequest(...)) return;`. The helper accepts `android.app.Activity`, because the lifecycle calls are all it needs. Both activity classes are used as activities here and are probably `Activity` subclasses. That still has to be confirmed, but their use of `isFinishing()` and `isDestroyed()` strongly suggests it. I am not pulling the `requestId` field access into the helper. The two classes probably share no common type that declares it, and passing the value in avoids a cast or an interface the rest of the program does not have. Folding the whole of cases 0 and 2 into one shared path would not work either, because their bodies have nothing else in common.

Behaviour must stay identical, including the order of the checks. The token comparison still runs first, and the lifecycle calls are only reached when the tokens match, because the helper returns early. For example, with `token` 5 and `requestId` 6, both the old lines and the new ones return before touching the dialog or the list. With both values 5 and the activity finishing, the old code returns on its second guard. The helper returns false after the same short-circuited calls, so the runnable exits at the same point. With both values 5 and a live activity, both versions go on to dismiss the dialog or rebuild the list.

The only other change is the new import. The constructors and the public fields stay untouched, so the existing callers building kind 0 and kind 2 keep compiling. A test should cover a mismatched token, a matching token with a finishing activity, and a matching token with a live activity for each kind.

@@ -8,6 +8,7 @@
  */
 package jp.pridanex.emulator;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
 
@@ -49,8 +50,7 @@
         switch (kind) {
             case 0:
                 ControlsActivity activity = (ControlsActivity) target;
-                if (token != activity.requestId) return;
-                if (activity.isFinishing() || activity.isDestroyed()) return;
+                if (!isCurrentRequest(activity.requestId, activity)) return;
                 ((AlertDialog) dialog).dismiss();
                 // Clearing dialog after dismissing the dialog marks the request finished
                 // before the error is shown.
@@ -62,8 +62,7 @@
                 break;
             case 2:
                 GpuCompatibilityActivity activity2 = (GpuCompatibilityActivity) target;
-                if (token != activity2.requestId) return;
-                if (activity2.isFinishing() || activity2.isDestroyed()) return;
+                if (!isCurrentRequest(activity2.requestId, activity2)) return;
                 activity2.busy = false;
                 activity2.listLayout.setEnabled(true);
                 LinkedHashMap<String, String[]> entries = activity2.entries;
@@ -109,4 +108,13 @@
                 }
         }
     }
+
+    /**
+     * Shared by kinds 0 and 2: a result is still wanted only while the activity's current request
+     * token equals the stored token and the activity is neither finishing nor destroyed.
+     */
+    private boolean isCurrentRequest(long currentRequestId, Activity activity) {
+        if (token != currentRequestId) return false;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
